This deferred input-field call can only be replayed through the generic two-argument invoke. That method insists on an Integer second argument, casts and unboxes it, and then throws it away. Code that already holds a Composer has to invent a meaningless Integer just to satisfy that cast, and nothing in the type tells it which value is safe to pass. I want a direct, typed way to replay the captured call with only a Composer. It must pass exactly the same arguments and flag words as invoke does today. invoke itself must behave exactly as before.

Right now the only way to run the captured call is invoke(Object p1, Object p2). It casts p1 to a Composer and casts p2 to an Integer, calling intValue() on it only so that a wrong type or a null fails early. After that it builds the first flag word with updateChangedFlags(firstSize | 1) and calls InputField.renderInputField with the seventeen stored inputs. Next come the Composer, that flag word, updateChangedFlags(secondSize) and the raw thirdSize. The comment says plainly that the value of p2 is never used. Any caller that is not generic Function2 plumbing therefore has to box an arbitrary Integer and pass it through an untyped Object parameter. Nothing stops it from passing something else, and that only shows up at runtime as a ClassCastException, or as a NullPointerException for null.

What is missing is a typed entry point that takes only the Composer. I plan to move the body that does the real work, the flag computation and the renderInputField call, into a new public method, render(Composer c). invoke then keeps its two casts and the intValue() check, calls render(c), and returns kotlin.Unit.INSTANCE as it does now. Both paths go through one call site, so the argument order and the flag words cannot drift apart.

I considered copying the renderInputField call into a second method and leaving invoke alone. The constructor's comment already warns that a new parameter of renderInputField has to be added in two places at the same position. A second copy of that long argument list would make it three places and double the chance of a mismatch. Delegating from invoke keeps it at two, the fields and the single call.

I also considered dropping the Integer cast in invoke, since the value is unused. That would change what invoke does for bad input. Today a null p2 throws a NullPointerException on unboxing and a non-Integer throws ClassCastException, and the task is to leave invoke as it is. So both casts and the intValue() call stay in invoke, in the same order, before render is reached.

The existing comments describe the flag words: firstSize gets its low bit forced, secondSize goes through updateChangedFlags unchanged, thirdSize is passed raw, and modifier is cast to Function2. These comments belong with the code they explain, so they move into render along with it. The comment in invoke about p1 and p2 stays where it is, because it still describes invoke's own casts.

Two comments become stale and need fixing. The constructor javadoc says a new renderInputField parameter means touching the fields "and in invoke". After the change the call lives in render, so that sentence has to name render. The file header says the call is replayed "once a Composer is supplied". That is still true, but it should mention both routes, invoke and render, so nobody assumes invoke is the only way in. The field comment on firstSize, secondSize and thirdSize talks about the slots after the Composer and remains correct.

Here is a worked example with firstSize 8, secondSize 8 and thirdSize 8. Today invoke(c, 0) passes updateChangedFlags(9), updateChangedFlags(8) and 8 after c. Afterwards invoke(c, 0) passes exactly the same three words, because it simply calls render(c), and render(c) alone also passes updateChangedFlags(9), updateChangedFlags(8) and 8. Now take firstSize 1: 1 | 1 is still 1, so both paths hand over updateChangedFlags(1). With invoke(c, null) the unboxing still throws a NullPointerException before anything is rendered. With invoke(c, "x") the cast still throws ClassCastException. render has no second argument, so neither failure can happen there.

render adds no null check on c. A null Composer goes straight to renderInputField, which is what invoke does today when p1 is null, since a cast of null succeeds. Whatever renderInputField does with a null Composer is probably a failure inside Compose. That behaviour is the same on both paths, and a guard is not part of this request. render returns void because the Unit result only matters to the Function2 contract, and invoke still supplies it.

A test should pin a few things down. First, render(c) and invoke(c, anyInteger) produce an identical renderInputField call for the same captured values, including the three trailing flag words in their current order. Second, invoke still rejects a null or non-Integer p2 exactly as before. Third, the firstSize | 1 forcing applies on the render path too. Checking this probably needs a recording stand-in for the Composer or a composition test harness, and how InputField can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to InputField.renderInputField that captures seventeen input values and three flag
- * words, then replays them in one call once a Composer is supplied.
+ * words, then replays them in one call once a Composer is supplied, either through invoke or
+ * directly through render.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Arguments are stored one to one in the order renderInputField takes them, so adding a
-     * parameter to that function means adding it here and in invoke at the same position.
+     * parameter to that function means adding it here and in render at the same position. invoke
+     * only delegates to render, so it needs no change of its own.
      */
     public ContentLambda(String tag, kotlin.jvm.functions.Function1 lambda, String label, androidx.compose.ui.Modifier style, boolean enabled, int count, androidx.compose.ui.text.TextStyle shape, androidx.compose.foundation.text.KeyboardOptions fieldStyle, androidx.compose.foundation.text.KeyboardActions typography, androidx.compose.ui.text.input.VisualTransformation dimens, String subtitle, boolean selected, boolean checked, androidx.compose.ui.autofill.ContentType icon, androidx.compose.runtime.internal.ComposableLambda modifier, String hint, boolean active, int firstSize, int secondSize, int thirdSize) {
         this.tag = tag;
@@ -63,6 +65,16 @@
         // of p2 is not used.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
         ((Integer)p2).intValue();
+        render(c);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against c. This is what invoke does after its casts, for callers
+     * that already hold a Composer and have no Integer to pass. The arguments and the three flag
+     * words are the same on both paths.
+     */
+    public final void render(androidx.compose.runtime.Composer c) {
         // Only firstSize has its low bit forced on. secondSize goes through updateChangedFlags as it is, and
         // thirdSize is passed raw. Keep these three in this order at the end of the call.
         int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstSize | 1);
@@ -70,6 +82,5 @@
         // the first flag word is updateChangedFlags(9), secondSize 8 goes in as
         // updateChangedFlags(8), and thirdSize 8 stays 8.
         InputField.renderInputField(this.tag, this.lambda, this.label, this.style, this.enabled, this.count, this.shape, this.fieldStyle, this.typography, this.dimens, this.subtitle, this.selected, this.checked, this.icon, (kotlin.jvm.functions.Function2) this.modifier, this.hint, this.active, c, a, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondSize), this.thirdSize);
-        return kotlin.Unit.INSTANCE;
     }
 }
